Links in the important notice always open in the in-app web screen, whatever kind they are. That works for web pages, but a phone number or mail link is not a page and has nothing to show there. Tapping a phone number in the notice should bring up the dialer with the number filled in, and a mail link should open a mail app. All other links should behave as they do today.

ExternalLinkClient has two shouldOverrideUrlLoading overloads, and both do the same thing with any link: build an Intent for WebViewActivity, put the URL under "target_url" and 1 under "method", start it and return true. Neither looks at the scheme. For a web address that is right. For a tel: or mailto: link it is not, because those name something to call or write to, not a document. WebViewActivity probably tries to load the string as a page, so the user most likely gets an error or a blank screen just when they want to ask about the notice.

I want the decision in one place, so both overloads hand their URL string to a single helper that picks the target from the scheme. Patching each overload separately would leave two copies of a rule that has to stay identical. Returning false for these schemes is no answer either: the notice WebView would then try to load the link itself. For tel: I use ACTION_DIAL rather than ACTION_CALL, since it needs no call permission and leaves the user to confirm the number. For mailto: I use ACTION_SENDTO, which is meant for mail-style addresses.

Taking "tel:12345" as an example, the present code starts WebViewActivity with "target_url" set to "tel:12345" and "method" set to 1. With the new code the scheme is "tel", so an ACTION_DIAL intent carrying that Uri goes to the system and WebViewActivity is not involved. An https link has neither scheme, falls through to the last branch and still starts WebViewActivity with the same string and the same 1. I pass the original string there, not the parsed Uri, so nothing about web links shifts.

Two edge cases matter. Schemes can be written in capitals, and Android matches intent filters on scheme case-sensitively, so "TEL:12345" could find no dialer; normalizeScheme lowercases it before both the comparison and the intent. A relative link may have no scheme at all, so I compare with the constant on the left and let null drop through to the web branch. The other case is a device with no app for the action, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch that and log a warning, so the user stays on the notice. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even though an app exists.

The description at the top of the file says link taps are sent to WebViewActivity, which would no longer be the whole truth, so it needs the exception for phone and mail links. A test should pin down the started intent for each kind through both overloads: ACTION_DIAL for "tel:12345" and for its capitalised form, ACTION_SENDTO for a mail link, and WebViewActivity with both extras unchanged for a web link. It should also check that true is returned each time, including when no app can take the link.

@@ -1,12 +1,15 @@
 /*
  * Shows an important notice before the user chooses a payment phone. The charge record arrives as
  * a HashMap under the intent extra "param". Its notice HTML is loaded into a WebView, and taps on
- * links are sent to WebViewActivity instead of opening inside that view. "Do Not Accept" closes
+ * links are sent to WebViewActivity instead of opening inside that view, except phone and mail
+ * links, which go to the dialer or a mail app. "Do Not Accept" closes
  * the screen. "Accept" opens SelectPhoneActivity and passes on the same record map under "param".
  */
 package com.garrebex.voip.android.com050plus.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -118,21 +121,44 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(ImportantExplanationActivity.this, WebViewActivity.class);
-            // The URL goes to WebViewActivity under "target_url", together with 1 under "method".
-            intent.putExtra("target_url", url);
-            intent.putExtra("method", 1);
-            startActivity(intent);
+            openLink(url);
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Intent intent = new Intent(ImportantExplanationActivity.this, WebViewActivity.class);
-            intent.putExtra("target_url", request.getUrl().toString());
-            intent.putExtra("method", 1);
-            startActivity(intent);
+            openLink(request.getUrl().toString());
             return true;
+        }
+
+        /**
+         * Opens phone links in the dialer, mail links in a mail app and all others in
+         * WebViewActivity.
+         */
+        private void openLink(String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme())) {
+                // The dialer only shows the number. The user decides whether to call it.
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, uri));
+            } else if ("mailto".equals(uri.getScheme())) {
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+            } else {
+                Intent intent = new Intent(ImportantExplanationActivity.this, WebViewActivity.class);
+                // The URL goes to WebViewActivity under "target_url", together with 1 under "method".
+                intent.putExtra("target_url", url);
+                intent.putExtra("method", 1);
+                startActivity(intent);
+            }
+        }
+
+        private void openInOtherApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer. The user stays on the notice.
+                Logger.warn("ImportantExplanationActivity", "No application for " + intent.getAction());
+            }
         }
     }
 
